When polling ends with an error, the countdown ring stays on screen beside the error text and the enabled OK button, so the page still looks as if it is waiting. The ring should disappear once an error arrives, without moving the rest of the layout.

The errorMessage observer puts a non-blank msg into mTvDetail and enables btnOk, but it never touches mCDownTvLoading. That view keeps whatever showCountdownLoading last wrote to it. The user therefore reads a failure message next to a countdown that suggests the result is still pending, and has to guess which of the two is current.

I gather what the screen does on an error into one function beside showCountdownLoading, so the waiting state and the error state each have a clear home. It hides the ring, sets the text and enables the button. The click listener stays in the observer, because it concerns leaving the screen and not how the error looks. I choose View.INVISIBLE over View.GONE because the ring then keeps its space and the message and button do not jump. I hide only mCDownTvLoading and no surrounding container, since a container might also hold the message.

Suppose the last state has countdown 8 and progress 2, and then the message "Order failed" arrives. Today the ring still shows "8S" while mTvDetail reads "Order failed". With the change, the ring is invisible, the text is the same and btnOk is enabled. For an empty message, mTvDetail keeps its current text and btnOk is enabled, both as today, but the ring is hidden as well, because a blank order id also means there is nothing to wait for.

A countdown state that arrives after the error only updates the text and progress of the hidden ring, so it cannot bring the ring back. If the view is recreated with the same view model, LiveData delivers the stored error again, so the new ring is hidden too. Whether a fresh poll should then show the ring again still has to be checked against the view model. A test should pin down the ring's visibility after a non-blank message, after an empty one, and after a late countdown state.

@@ -56,12 +56,7 @@
             }
 
             it.errorMessage.observe(viewLifecycleOwner) { msg ->
-                if (!msg.isNullOrBlank()) {
-                    mTvDetail.text = msg.toString()
-                }
-                // The button is enabled even for an empty message, which is how a blank order id
-                // reaches this screen.
-                btnOk.isEnabled = true
+                showPollingError(msg)
                 btnOk.setOnClickListener {
                     PayTracker.trackEvent("ibt_gp_didipay_lifebill_confirm_ck", HashMap<String, Any>().apply {
                         put("page", "paywait")
@@ -80,6 +75,18 @@
         btnOk = view.findViewById(R.id.btn_ok)
         initVMObserver()
         vm.startPollingStatus()
+    }
+
+    private fun showPollingError(msg: CharSequence?) {
+        // Nothing is being waited for any more, so the ring goes away. INVISIBLE keeps its space,
+        // so the message and the button do not move.
+        mCDownTvLoading.visibility = View.INVISIBLE
+        if (!msg.isNullOrBlank()) {
+            mTvDetail.text = msg.toString()
+        }
+        // The button is enabled even for an empty message, which is how a blank order id
+        // reaches this screen.
+        btnOk.isEnabled = true
     }
 
     private fun showCountdownLoading(countdown: Int, progress: Int) {
